On the server picture screen, the save and share buttons do nothing until the picture has been captured, and they only ask the user to wait a second and tap again. If the server list request fails, that moment never comes, so the same message appears on every tap until the screen is reopened.

A tap made while the picture is still being prepared should be carried out by itself once it is ready, with a message saying so. A tap after a failed load should request the list again and then continue. A waiting tap should be forgotten if the load fails or the user leaves the screen.

The screen has a single flag, `isLoad`, that decides whether the four buttons do anything. It starts as false, and it becomes true in the delayed block that runs 1000 ms after a successful response, right after `bitmapInvate` is assigned. Until then `onViewClicked` shows "请稍等1秒钟，再点击分享" and returns.

The flag cannot tell two very different situations apart. In one, the picture is on its way and the user only has to wait. In the other, the request has already failed and nothing else is going to happen. Both look like `isLoad == false`, so both get the advice to wait one second, and in the second situation that advice is wrong.

Nothing starts the request again either. It is issued straight from the end of `initView`, and both failure paths merely dismiss the loading dialog and perhaps show a toast. The comment on `isLoad` even states the result: a failed request leaves sharing off for the life of the screen. The main page opens this activity with a plain `Intent`, so the user's only remedy is to go back and open it again.

Take a failure with code 500 and an empty `errorMsg`. Today the dialog closes and no toast appears, because the message is empty. The user then taps `ll_mobile_2`, reads that they should wait one second, waits, taps again and reads the same text, however often they try. With the new lines, `onFailed` puts the screen into `LoadState.FAILED`. The tap on `ll_mobile_2` stores that id in `pendingViewId` and calls `loadServerList()`. If this request succeeds, the capture follows 1000 ms after the response and the action for `ll_mobile_2` runs without another tap.

The second example is a tap 400 ms after a successful response. At present it is refused and lost, although the bitmap is only about 600 ms away. Under the new lines the state is still `LOADING`, so the id is stored, a toast says the action will continue by itself, and `captureShareImage()` runs it as soon as the bitmap exists.

I replace the flag with a small private enum that has the values `LOADING`, `FAILED` and `READY`. A second boolean such as "has failed" would also work, but two booleans allow a combination that means nothing, namely loaded and failed at once. With the enum, `onViewClicked` becomes a `when` with one branch per state, and each branch says exactly what a tap does there.

The request has to be callable more than once, so it moves out of `initView` into `loadServerList()`. The QR code, the date and the adapter do not depend on the response and have no reason to be built twice. The function sets `LOADING` before it shows the dialog and sends the request. That order matters if the callback is ever invoked synchronously, for example when there is no network: the failure must overwrite `LOADING`, not the reverse. For the same reason the `FAILED` branch stores the tapped id before it calls `loadServerList()`, so that a synchronous failure can clear it.

There are two ways to fail, and both need the same treatment. `onFailed` is the obvious one. The other is the `else` branch of `onSuccess`, where the server answers but the result is rejected and `httpResult.b` is shown. If I handled only `onFailed`, a rejected answer would leave the state at `LOADING`, and a tap would promise a continuation that never arrives, which is worse than today. Both paths therefore call `markLoadFailed()`, which sets `FAILED` and drops the waiting tap. The toasts they already show stay as they are.

I considered repeating the request automatically after a failure. That would need a limit and a delay, and it would keep sending requests for a user who may only be looking at the screen. A tap on a button is a clear sign that the picture is wanted, and it needs no new view in the layout. A rejected answer may of course be rejected again, but each attempt then costs one deliberate tap.

The actions themselves must be reachable from two places now, from a direct tap and from the capture. The existing `when` moves under `performShareAction(viewId: Int)` and its branches stay untouched. `onViewClicked(view: View)` keeps its name and parameter, because the generated view binding calls it. I store the id rather than the `View`, since the id is all the dispatch needs, and `View.NO_ID` serves as the empty value. If the user taps two buttons while waiting, the last one wins, which is the least surprising choice and avoids a queue of share screens.

`captureShareImage()` clears `pendingViewId` before it runs the action, so a stored tap can run only once. It also assigns the bitmap and sets `READY` first, so an action started from there finds the same conditions as a direct tap. The 1000 ms delay stays. A layout callback might fire sooner, but the list items may load content of their own, and I would have to check that before shortening the wait.

Carrying out an action later brings one new risk. The user may tap, press home, and then have a share screen open over whatever they are doing. I override `onStop` to reset `pendingViewId`, which also covers closing the activity. The load itself continues, so somebody who returns finds the picture ready, or gets a fresh attempt on the next tap. `onStop` suits this better than `onPause`, because a system dialog in front of the activity normally only pauses it, and that should not discard the tap.

A second request raises the question of duplicate rows in the adapter. `loadServerList()` is called again only from the `FAILED` branch, and neither failure path shown in these callbacks adds any items. The rows are probably added only just before `notifyDataSetChanged()`, in the branch that goes on to the capture, so a repeated load should start from an empty list. The waiting text also has to change, since telling the user to tap again would now be false.

A test should pin down the transitions with a fake response. A failure followed by a tap must send exactly one further request, and the chosen action must run once after the capture. The same must hold when the first answer is rejected in `onSuccess`. A tap during the wait must run once, and two taps must run only the second. A stop before the capture must leave no action to run, while the state still reaches `READY`. Finally, a tap in `READY` must act at once, as it does today.

@@ -2,8 +2,9 @@
  * Shows a shareable picture of upcoming game servers, made of a QR code for a share address,
  * today's date and up to ten server entries from SessionManager, all inside the ll_invate
  * container. initView builds the QR code and the list, then requests the data. One second after a
- * successful response, the container is drawn into bitmapInvate and isLoad is set. onViewClicked
- * refuses every action until then; after that it saves the container to storage or hands
+ * successful response, the container is drawn into bitmapInvate and loadState becomes READY. A tap
+ * made before then is remembered and carried out once the picture is ready, and a tap after a
+ * failed load requests the data again first. The actions save the container to storage or hand
  * bitmapInvate to ShareUtils. Share results come back through onActivityResult, which passes them
  * to the Tencent SDK together with BaseUiListener.
  */
@@ -79,11 +80,21 @@
     private var type = 0
     private var shareUrl: String? = null
     private lateinit var mAdapter: BaseDataBindingAdapter<StartServerModel, ItemServerPictureBinding>
-    /**
-     * Set only by the delayed capture after a successful load. While false, every click gets a
-     * wait message, so a failed request leaves sharing off for the life of the screen.
-     */
-    private var isLoad = false
+
+    /**
+     * LOADING lasts from the request until the delayed capture, FAILED means that the last request
+     * brought no list, and READY means that bitmapInvate has been captured.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Id of the button tapped before the picture was ready, or View.NO_ID if no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private var pendingViewId = View.NO_ID
     /**
      * Snapshot of ll_invate taken once; every later share click reuses it.
      */
@@ -121,6 +132,16 @@
         rvServer?.setItemAnimator(null)
         rvServer?.adapter = mAdapter
 
+        loadServerList()
+    }
+
+    /**
+     * Requests the server list and schedules the capture of the share image. Called once by
+     * initView, and again by onViewClicked when the previous request failed.
+     */
+    private fun loadServerList() {
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        loadState = LoadState.LOADING
         showLoadingDialog("数据加载中...")
         SessionManager.getStartServer(mContext, object : SessionManager.ResultCallback {
             override fun onSuccess(httpResult: HttpResult) {
@@ -141,22 +162,18 @@
                     mAdapter.notifyDataSetChanged()
 
                     // Capture the share image once the list has had time to render
-                    Handler().postDelayed({
-                        // The capture runs one second after notifyDataSetChanged, and isLoad is
-                        // set only afterwards, so a click that passes the check always finds a
-                        // bitmap.
-                        bitmapInvate = BitmapUtil.createBitmap2(ll_invate)
-                        isLoad = true
-                    }, 1000)
+                    Handler().postDelayed({ captureShareImage() }, 1000)
                 } else {
+                    markLoadFailed()
                     PopupDialogBuilder.showToast(mContext, httpResult.b)
                 }
             }
 
-            // A failure clears the loading dialog but never sets isLoad; an empty message shows no
-            // toast.
+            // A failure clears the loading dialog and lets the next tap request the list again; an
+            // empty message shows no toast.
             override fun onFailed(code: Int, errorMsg: String) {
                 dismissLoadingDialog()
+                markLoadFailed()
                 if (!TextUtils.isEmpty(errorMsg))
                     PopupDialogBuilder.showToast(mContext, errorMsg)
             }
@@ -170,11 +187,48 @@
 
     @OnClick(R.id.ll_mobile_1, R.id.ll_mobile_2, R.id.ll_mobile_3, R.id.ll_mobile_4)
     fun onViewClicked(view: View) {
-        if (!isLoad) {
-            ToastUtils.showMessage(mContext, "请稍等1秒钟，再点击分享")
-            return
-        }
-        when (view.id) {
+        when (loadState) {
+            LoadState.READY -> performShareAction(view.id)
+            LoadState.LOADING -> {
+                pendingViewId = view.id
+                ToastUtils.showMessage(mContext, "图片生成中，完成后将自动继续")
+            }
+            LoadState.FAILED -> {
+                // Stored before the request, so that an immediate failure can drop it again.
+                pendingViewId = view.id
+                loadServerList()
+            }
+        }
+    }
+
+    /**
+     * Draws the container into bitmapInvate, then carries out the tap that was waiting for it.
+     */
+    private fun captureShareImage() {
+        bitmapInvate = BitmapUtil.createBitmap2(ll_invate)
+        loadState = LoadState.READY
+
+        val viewId = pendingViewId
+        pendingViewId = View.NO_ID
+        if (viewId != View.NO_ID) {
+            performShareAction(viewId)
+        }
+    }
+
+    /**
+     * Records that the last request brought no list and drops the tap that was waiting for it.
+     */
+    private fun markLoadFailed() {
+        loadState = LoadState.FAILED
+        pendingViewId = View.NO_ID
+    }
+
+    /**
+     * Saves or shares the picture, depending on the button. Runs only once loadState is READY, so
+     * bitmapInvate has always been captured by then.
+     */
+    private fun performShareAction(viewId: Int) {
+        when (viewId) {
             R.id.ll_mobile_1 -> {
                 // Write permission is checked only on API 21 to 28; on 29 and up the save goes
                 // ahead without it. A click that requests permission saves nothing, so the user
@@ -232,6 +286,14 @@
         }
     }
 
+    /**
+     * Forgets a waiting tap, so that no share screen opens after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingViewId = View.NO_ID
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return false
     }
